A unit can only shed modifiers one at a time: removing a modifier type drops and stops just the first match, so a unit holding two instances of the same type keeps the second. There is also no way to strip a unit of all its modifiers at once. Add a way to remove every modifier of a type, and one to clear them all, stopping each one removed.

Today `removeModifier` walks the modifiers array, and on the first entry whose class exactly equals `clazz` it removes that instance by identity, calls `onStop` on it, sets `removed` and breaks. The loop never looks past that first hit. A caller that wants every instance of a type gone has to call `removeModifier` in a loop until it returns false. The only other access is `getSortedModifiers`, which hands out the live array. Anyone who clears that array directly skips `onStop`, and modifiers whose start hooks change the unit are never undone.

Take modifiers [Flag a, Shield, Flag b]. `removeModifier(Flag.class)` leaves [Shield, Flag b], stops only a, and returns true. Flag b stays attached. I want a bulk variant that leaves [Shield], stops both flags and reports how many it removed, here 2. A count is more useful than a boolean for a bulk call, and zero still reads as "nothing matched". I am also adding `clearModifiers`, which empties the array and stops every entry in its current order. Both exist so that removal and `onStop` always happen together, matching what `addModifier` does with `onStart`.

I am not changing `removeModifier` itself. The capture-the-flag tile calls it and relies on the first-match, boolean-returning behaviour, so it stays as it is. The new method uses the same matching rule: exact class equality, so a subclass of `clazz` is not removed, and null entries are skipped. That way the two methods never disagree about what counts as a match. Rather than calling `removeValue` by identity, which searches again from the start, I remove by index. When an entry is removed, the next one shifts into the same slot, so the index advances only when nothing was removed. For the example, index 0 removes a, index 0 then holds Shield and moves to 1, index 1 removes b, and the loop ends with size 1. As in `removeModifier`, each modifier leaves the array before its `onStop` runs, so a stop hook that looks at the unit sees itself already detached.

`clearModifiers` takes entries from the front one at a time with `removeIndex(0)` and stops each. The current order is kept, and if an `onStop` hook happens to attach or remove another modifier, the loop still ends on an empty array rather than iterating a stale copy. Null entries are dropped without a stop call, consistent with the skip in the other methods. Both methods are `final`, like the rest of the modifier API.

A test should cover several cases. A unit holding two instances of one type plus one other type should end with only the other, with a return of 2 and both stop hooks run. Calling it when nothing matches should return 0 and leave the array untouched. A subclass instance should survive a call with its parent class. After `clearModifiers`, `getSortedModifiers` should be empty and every former modifier should have been stopped exactly once.

@@ -150,6 +150,33 @@
         return removed;
     }
 
+    /**
+     * Removes every modifier of the given type from the modifiers array and stops each of them.
+     *
+     * @param clazz - the type of modifiers to be removed.
+     * @return the number of modifiers removed.
+     */
+    public final int removeAllModifiers(Class<? extends Entity> clazz)
+    {
+        int removed = 0;
+
+        int i = 0; while (i < modifiers.size)
+        {
+            Entity modifier = modifiers.get(i);
+            // Same exact class match as removeModifier. The index only advances when nothing was
+            // removed, since removal shifts the next entry into this slot.
+            if (modifier != null && modifier.getClass().equals(clazz))
+            {
+                modifiers.removeIndex(i);
+                modifier.onStop();
+                removed++;
+            }
+            else i++;
+        }
+
+        return removed;
+    }
+
     public final Array<Entity> getSortedModifiers()
     {
         // Sorts the internal array in place and returns it, so every later iteration sees the new
@@ -185,6 +212,18 @@
         return null;
     }
 
+    /**
+     * Removes every attached modifier and stops each of them, in their current order.
+     */
+    public final void clearModifiers()
+    {
+        while (modifiers.size > 0)
+        {
+            Entity modifier = modifiers.removeIndex(0);
+            if (modifier != null) modifier.onStop();
+        }
+    }
+
     public final boolean isActive() { return active; }
 
     public final float getLifetime() { return lifetime; }
